The presenter has no idea when the end of a list has been reached. After the server sends a page shorter than the requested page size, every further loadMore still sends a request, and only then gets an empty answer reported as -1. A scrolling list keeps asking the server for pages that cannot exist, and screens cannot ask whether more videos are left.

The presenter should notice a short page and treat the list as finished until the next refresh. While it is finished, loadMore should report -1 straight away, even with no network. Callers should be able to ask whether more videos can still come.

Right now, load only ever drops a request for one reason: a page is already in flight. If loading is false and the network is up, it copies baseParams, adds limit from pageSize, and, for a loadMore while the view holds videos, adds after from the id of the last video the view holds. Then it sends the request. Nothing in the presenter remembers what the earlier pages looked like. So once the server has handed over its last videos, the next loadMore sends after set to the last id. The server has nothing to give, and parsePage builds a Page with an empty items list. onSuccess then turns that into onLoadError(refresh, -1, null). An infinite-scroll list that calls loadMore every time it nears the bottom makes one such useless request per scroll, for as long as the user keeps scrolling.

The answer already holds the information needed. The request asks for limit = pageSize entries. A readable page with fewer entries than that means the server ran out. The presenter just throws that fact away, because Page carries only the parsed items, an error type and a message.

I want the presenter to keep one more piece of state, endReached. A successful readable page with fewer entries than pageSize sets it. A loadMore made while it is set reports -1 at once, without going to the network. A refresh clears it. I also want a public hasMore() on the presenter so a screen can hide its load-more footer or stop its scroll listener. It has to sit on the class itself, because the presenter contract lives elsewhere and I leave it alone. The construction lines for this presenter build it through its own constructors and forChannel. Whether any screen holds the field as the class type, rather than as the contract, still has to be checked. Either way, the shortcut in loadMore works for every caller without any change on their side.

The count has to be the number of entries in the videos array, not items.size(). parsePage adds an entry to items only when Gson gives back a non-null VideoItem. Suppose a full page of 10 entries contains one that Gson turns into null. items.size() would then be 9, and the presenter would wrongly decide the list had ended. So I give Page a received field. parsePage sets it from videos.length(), or 0 when the videos array or the data object is missing. It is set right where items is created, so it is only meaningful for a success page. On a server errno, parsePage returns before that point. On the exception path, items is set back to null. onSuccess only looks at received when items is not null, so those two cases never touch endReached. A server error or an unreadable body tells us nothing about where the list ends, and leaving the flag alone there is correct.

In onSuccess, endReached is updated right after the result is cast to Page, before any view callback runs. The existing code already clears loading before calling the view so the view can start another load from inside the callback. For the same reason, a view that calls hasMore() from inside onLoadMoreData or onDataLoaded should already see the new answer.

Then the new check in load. It sits right after the loading check and before the network check, and only for loadMore. Putting it after the loading check means a call made while a page is in flight is still silently dropped, as the existing comment promises. Putting it before the network check means an offline loadMore after the end reports -1, not -3. No request would be made anyway, and "no more videos" is the truer answer. This is one result a caller can notice, so the task names it. The shortcut returns before loading is set, so it leaves no stale flag behind. It reports the same onLoadError(false, -1, null) that the empty server answer produces today, so views need no new handling.

endReached is cleared inside the existing if (refresh) block that calls showLoadingView. That is only reached after both early returns. A refresh dropped because a page is in flight, or one that reports -3 offline, therefore leaves the old end in place. That is right: nothing has changed in the view. A refresh that does go out starts the list over, so the old end no longer applies. If that refresh then fails with -4 or a server errno, endReached stays false. The next loadMore simply asks the server, which costs at most one request and cannot hide videos.

I considered keying the end only on an empty page, the -1 case. That saves nothing on the common path, since it still needs the empty round trip every time. I also considered having the view decide by comparing the size of onLoadMoreData's list with the page size. That would put the same rule into every screen, and it would miscount whenever parsePage drops an entry. The presenter is the only place that knows both the limit it sent and the raw entry count, so the rule belongs here.

The case where the first page is fetched through loadMore, with an empty view, follows the same rule. That request carries no after, and the result updates endReached like any other page. A refresh whose first page is already short also sets endReached. A later loadMore on that screen then reports -1 without a request, which is what the server would have said anyway.

Take an example with pageSize 10. The view shows ids 5, 8 and 12, and the server has four more videos after 12. Today, loadMore sends limit=10 and after=12, and gets four items through onLoadMoreData. The next loadMore sends after set to the last of those ids, receives an empty videos array, and reports onLoadError(false, -1, null). Every further scroll repeats that request and that error. With the change, the first loadMore sees received 4, which is less than 10. It sets endReached before onLoadMoreData delivers the four items, and hasMore() is now false. Every later loadMore calls onLoadError(false, -1, null) immediately, with no request, and a refresh sends limit=10 with no after again.

A second example: the server's last page happens to hold exactly 10 entries. received is 10, which is not less than 10, so endReached stays false and the next loadMore does go out. It comes back with an empty array, received 0, so endReached is set while -1 is reported as today. From then on, loadMore is answered locally. A pageSize of 0 or less would never set the flag, because received cannot be negative. That simply keeps today's behaviour for such a presenter.

No existing comment becomes false. Dropping calls while loading still holds, and -3 with no network still holds for every call that reaches that check. The comment on adding only non-null items stays as it is, and the line that sets received gets its own comment about why it counts entries instead. The class Javadoc gets a sentence about the end of the list, and the new field gets one about what sets and clears it. The request parameters, the URLs and the parsed answer format are untouched, so nothing the server relies on shifts.

A test should pin these behaviours down. parsePage should set received from videos.length() even when an entry parses to null, and to 0 when data or videos is missing. A short success page should make hasMore() false before the view callback runs, while an errno page or an unreadable body should leave it unchanged. A loadMore after the end should report -1 and make no request, including when the network is down. A refresh should clear the end only once it is actually sent, and a loadMore made while a request is in flight should still be dropped with no callback.

@@ -32,6 +32,9 @@
  * <p>
  * The answers are {"errno":10000,"data":{"videos":[VideoItem...]}}; any other errno comes with a
  * "message".
+ * <p>
+ * A readable page with fewer entries than the page size is taken as the end of the list: until the
+ * next refresh, loadMore reports -1 without asking the server, and {@link #hasMore()} is false.
  */
 public class SingleVideoPresenterImpl implements SingleVideoPresenter {
     static final String RELATED_URL = "http://api.app.example/api/v1/android/video/related";
@@ -55,6 +58,12 @@
      * True from the moment a request is sent until its success or failure callback runs.
      */
     private boolean loading;
+    /**
+     * True once a readable page came back with fewer entries than pageSize, so the server has
+     * nothing after it. A loadMore made then reports -1 without a request; a refresh that is sent
+     * clears it.
+     */
+    private boolean endReached;
 
     /** The videos related to one video. */
     public SingleVideoPresenterImpl(long videoId, VideoListView<VideoItem> view) {
@@ -98,10 +107,24 @@
         load(false);
     }
 
+    /**
+     * Whether a loadMore can still bring new videos. False after a page came back shorter than the
+     * page size, until the next refresh is sent.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
     private void load(final boolean refresh) {
         // A refresh or loadMore made while a page is loading is dropped, not queued; the caller
         // has to ask again once the view hears the result.
         if (loading) {
+            return;
+        }
+        if (!refresh && endReached) {
+            // The last page already came back short, so the server would answer with an empty
+            // list; -1 is reported at once, as that empty answer would be, even with no network.
+            view.onLoadError(false, -1, null);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
@@ -123,6 +146,8 @@
         if (refresh) {
             // Only a refresh shows the loading view, but both success and failure dismiss it.
             view.showLoadingView();
+            // A refresh that is sent starts the list over, so the end seen before no longer holds.
+            endReached = false;
         }
         HttpClient3.request(url, params, new HttpClient3.HttpCallback() {
             @Override
@@ -137,6 +162,12 @@
                 loading = false;
                 view.dismissLoadingView();
                 Page page = (Page) result;
+                // A readable page with fewer entries than were asked for is the last one. It is
+                // noted before the view hears the result, so hasMore is already right inside the
+                // view's callbacks. An error page says nothing about the end and leaves it as is.
+                if (page.items != null && page.received < pageSize) {
+                    endReached = true;
+                }
                 // items is null only when parsePage recorded an error; an empty list is a readable
                 // answer with no videos and is reported as -1.
                 if (page.items == null) {
@@ -162,6 +193,11 @@
 
     static final class Page {
         ArrayList<VideoItem> items;
+        /**
+         * Entries in the videos array, counted before unreadable ones are left out of items; only
+         * meaningful when items is not null.
+         */
+        int received;
         int errorType;
         String message;
     }
@@ -188,6 +224,9 @@
             // turns that into -1.
             JSONArray videos = data == null ? null : data.optJSONArray("videos");
             page.items = new ArrayList<>();
+            // Counted from the array, not from items, so an entry that parses to null does not make
+            // a full page look like the last one.
+            page.received = videos == null ? 0 : videos.length();
             Gson gson = new Gson();
             for (int i = 0; videos != null && i < videos.length(); i++) {
                 VideoItem item = gson.fromJson(videos.getJSONObject(i).toString(), VideoItem.class);
